The painter tests claim that the Graphics2D painter ignores the size it is asked for and sizes its image to the serial number message, but they check this for only one request, 300 by 200. A request smaller than the message, or much larger, could change the image without any test noticing. Cover several requested sizes and require the same message-sized image for each.

The Graphics2D test asks the painter for a 300 by 200 image. It then takes Dialog plain 10 metrics from the painter's pdfComponent and asserts that the image is the message width plus 20 wide and two lines high. Its comment states the rule as a general fact: the requested size is not used. One request cannot back that up. If the painter allocated max(requested, message box), or clipped to the request when the request is smaller than the message, 300 by 200 would probably still pass. That depends on the font, since 300 pixels may well be wider than the message.

I want the size rule checked in two places, so I move the two size assertions and the metrics lookup into one private helper, assertMessageSized, placed after handRows. It takes the painter and the image. The helper is typed to JalnetroPDF417Painter because handRows already treats pdfComponent through that type. The existing test calls the helper in place of its inline lines. The checks are the same ones, and its comment stays accurate about 300 by 200. A second test, theGraphics2DPainterIgnoresOtherRequestedSizes, loops over a small request (40 by 10, narrower and shorter than the message box) and a large one (1200 by 900). For each it asserts the message box, errorFlag, the MESSAGE text in pdfError, and that drawsSomething finds black. I could have copied the three lines into the new test, but a helper means both tests stay in step if the box rule ever changes.

Each size gets a fresh JalnetroPDF417Painter2 with handRows applied. I don't reuse one painter because the error flag and message set on the first call might affect the second. Probably they do not, but this test is about size, not about repeated calls. I leave out a degenerate 0 or 1 pixel request. What the painter should do there is not settled by anything in these tests. I also leave the AWT painter alone. Its test only checks the flag, the message, frame disposal and that something black is drawn. Nothing here says its image follows the same box rule, so asserting that would be guessing.

For an example: with the present lines, a request of 40 by 10 is never made, so a painter that returned a 40 by 10 image for it would go unnoticed. With the new lines, that request must give a width of metrics.stringWidth(MESSAGE) + 20 and a height of metrics.getHeight() * 2. These are the same numbers the 300 by 200 request must give, and 1200 by 900 must give them too. The message must also still be drawn in black, so an image of the right size but blank still fails.

The lines that use this file from elsewhere rely on MESSAGE and drawsSomething. Both keep their names, visibility and behaviour, and the new helper is private. No import changes are needed. Font and FontMetrics are already imported, and the helper is the only remaining user of both.

@@ -36,6 +36,13 @@
 	painter.useRow = 1;
     }
 
+    /** Asserts that the image is the message box: the message width plus 20, and two lines high. */
+    private static void assertMessageSized(JalnetroPDF417Painter painter, Image image) {
+	FontMetrics metrics = painter.pdfComponent.getFontMetrics(new Font("Dialog", Font.PLAIN, 10));
+	assertEquals(metrics.stringWidth(MESSAGE) + 20, image.getWidth(null));
+	assertEquals(metrics.getHeight() * 2, image.getHeight(null));
+    }
+
     /** Whether anything black is drawn on the image. */
     static boolean drawsSomething(Image image) {
 	// Copying into an RGB buffer gives getRGB one pixel format, whatever image type the painter
@@ -54,14 +61,28 @@
 	JalnetroPDF417Painter2 painter = new JalnetroPDF417Painter2();
 	handRows(painter);
 	Image image = painter.getImage(300, 200);
-	FontMetrics metrics = painter.pdfComponent.getFontMetrics(new Font("Dialog", Font.PLAIN, 10));
 	// The requested 300 by 200 is not used: the image is the message width plus 20, and two lines
 	// high.
-	assertEquals(metrics.stringWidth(MESSAGE) + 20, image.getWidth(null));
-	assertEquals(metrics.getHeight() * 2, image.getHeight(null));
+	assertMessageSized(painter, image);
 	assertTrue(painter.errorFlag);
 	assertEquals(MESSAGE, painter.pdfError);
 	assertTrue(drawsSomething(image));
+    }
+
+    @Test
+    public void theGraphics2DPainterIgnoresOtherRequestedSizes() {
+	// A request smaller than the message and one far larger both give the same message box.
+	int[][] sizes = {{40, 10}, {1200, 900}};
+	for (int[] size : sizes) {
+	    // A fresh painter per size keeps one call's error state out of the next.
+	    JalnetroPDF417Painter2 painter = new JalnetroPDF417Painter2();
+	    handRows(painter);
+	    Image image = painter.getImage(size[0], size[1]);
+	    assertMessageSized(painter, image);
+	    assertTrue(painter.errorFlag);
+	    assertEquals(MESSAGE, painter.pdfError);
+	    assertTrue(drawsSomething(image));
+	}
     }
 
     @Test
